The stacked-deck helper stacks exactly one deal. If the table shuffles again without a fresh stack, the replacement random runs past its 51 numbers and throws an array index error inside the table rather than in the test. That rules out multi-round scenarios unless the test re-stacks before every round.

A bad rank list also fails badly. A fifth card of one rank crashes with an index error. A rank outside 1..13 quietly turns into some other card.

Tests should be able to queue several deals, have later shuffles keep working and repeat from run to run, and get a clear error for impossible rank lists.

Today `stack` does three things in one body. It turns a list of ranks into a full order of 52 card numbers, picking suits so no card repeats. It then works backwards through a Fisher-Yates run from the top to find the number the table's shuffle must draw at each step. Finally it installs an anonymous `Random` on the table's `random` field whose `nextInt` hands those numbers out in turn. The loop runs `i` from 51 down to 1, so it fills exactly 51 draws, and `nextInt` returns `draws[next++]` with no check at all.

That gives the helper two weaknesses. The first is the end of the array. Once the table has shuffled once, which presumably costs exactly those 51 calls, a second shuffle asks for `draws[51]` and gets an ArrayIndexOutOfBoundsException from deep inside the table. A test that plays two rounds has to call `stack` before each deal. A test that lets a second round start without stacking, perhaps one about timeouts or about the buttons after a hand, breaks in a place that says nothing about the cause. The tests I know of call `stack` right before each deal they care about, so they never reach that edge. But nothing stops the next test from reaching it.

The second weakness is the rank list itself. `ranks[k] % 13` with `while (used[card]) card += 13` works for ranks 1..13 with at most four of each. A fifth Ace walks 1, 14, 27, 40 and then reads `used[53]`, which crashes with an index error. A rank of 14 gives card 1, a silent Ace. A rank of 0 gives card 0, which `ranks()` itself reports as 13, a King. A list longer than 52 would fail in the suit walk on `used`. All of these are test-writing mistakes, and each one shows up either as a confusing crash or as a deal different from the one the test author wrote down.

I want three outcomes. Tests can queue several deals at once. Whatever comes after the queued deals keeps shuffling, and does so the same way every run. Impossible rank lists are refused up front with a message naming the rank and its position.

For the queue, I move the translation from ranks to draws into a private `shuffleDraws(int[] ranks)` that returns the 51 numbers. A new public `stackDeals(int[]... deals)` concatenates one block of 51 per deal and installs a single `Random`. `stack(int...)` keeps its name and signature and simply delegates, so every existing call such as `stack(5, 10, 6, 7, 10)` or `stack(13, 10, 12, 7)` compiles and behaves exactly as before for the first shuffle. I considered making `stack` append to a queue kept in a static field instead. That would make the helper's behaviour depend on what an earlier test left behind, and a forgotten queued deal would leak into the next test. Building the whole sequence in one call and replacing the field each time keeps every call self-contained, as `stack` already is.

The fallback uses `new Random(FALLBACK_SEED)` as the anonymous class's superclass. `nextInt` returns the stacked numbers while `next < draws.length` and `super.nextInt()` afterwards. `Random.nextInt()` goes through the protected `next(32)`, not through the overridden `nextInt`, so there is no recursion. The alternative of the default constructor would also stop the crash, but it would make any later deal differ from run to run, and that is exactly what a test harness should avoid. The fallback numbers can be negative, unlike the stacked ones. The table's own shuffle presumably copes with that, since a plain `Random` is what it normally holds, but that still has to be checked. Naming the 51 as `DRAWS_PER_SHUFFLE` keeps the block size and the per-deal array in one place. The Fisher-Yates loop itself I leave as it is.

Queuing depends on the table drawing nothing from `random` between shuffles apart from the shuffle's own 51 calls. If it draws anything else, the second queued deal would be misaligned. That holds for the single-deal case already, because the first deal is correct today, and it is probably true for later shuffles too. Still, it is worth a test: queue two deals, play both, and compare `ranks(1)` against each.

Validation lives in `shuffleDraws`. A length over 52 is rejected before `order` is touched. Each rank outside 1..13 is rejected with its position. The suit walk becomes `while (card < 52 && used[card])`, followed by a check that throws "more than four cards of rank N" once the walk runs off the deck. `stackDeals` with no deals at all is refused too, since it would install a random holding nothing but the fallback, which is almost certainly a mistake.

Some worked values. `stack(5, 10, 6, 7, 10)` gives order 5, 10, 6, 7, and then 23 for the second ten, because `used[10]` is already set. That is the same under both versions, and the test that expects `{5, 6}` and then `{5, 6, 10}` for the hand is unaffected. `stack(1, 1, 1, 1, 1)` currently fills 1, 14, 27 and 40, then indexes `used[53]` and crashes with ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "more than four cards of rank 1". `stack(14, ...)` currently deals an Ace without complaint. Now it throws "rank 14 at position 0 is not 1..13".

The changes a caller can notice are these. A 52nd call to the table's `nextInt` now returns a seeded number instead of throwing. Bad rank lists throw IllegalArgumentException instead of an index error or a wrong card. `stackDeals` exists as a new entry point. Nothing else about `ranks`, `settle`, `balance`, `buttons`, `get` or `set` changes.

The comments need to match. The class comment should say the deck can be stacked for several deals. The `stack` comment should mention that later deals shuffle on a fixed seed. The new method needs a comment that states the one-list-per-deal shape and refers back to `stack` for the rank numbering.

@@ -9,22 +9,60 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper for the table: stacks the Game Tour's deck by feeding the table's own shuffle the
- * numbers that make it come out in a chosen order, and reads what the table holds.
+ * Test helper for the table: stacks the Game Tour's deck, for one deal or several in a row, by
+ * feeding the table's own shuffle the numbers that make it come out in a chosen order, and reads
+ * what the table holds.
  */
 public final class StackedDeck {
   private StackedDeck() {}
 
+  /** How many numbers the table's shuffle draws for one deck of 52. */
+  private static final int DRAWS_PER_SHUFFLE = 51;
+
+  /** Seed of the shuffle once the stacked deals are used up, so later deals repeat run to run. */
+  private static final long FALLBACK_SEED = 52L;
+
   /**
    * The next deal comes in this order of ranks (1 Ace .. 10, 11 J, 12 Q, 13 K): player, dealer,
-   * player, dealer (hole card), then the cards drawn. Suits are picked so no card repeats.
+   * player, dealer (hole card), then the cards drawn. Suits are picked so no card repeats. Deals
+   * after it are shuffled on a fixed seed.
    */
   public static void stack(int... ranks) throws Exception {
+    stackDeals(ranks);
+  }
+
+  /**
+   * The next deals come in these orders, one list of ranks per deal as for {@link #stack}, so a
+   * test can play several rounds without stacking before each. Once they are used up the shuffle
+   * runs on a fixed seed, so further deals still work and come out the same every run.
+   */
+  public static void stackDeals(int[]... deals) throws Exception {
+    if (deals.length == 0) throw new IllegalArgumentException("no deal to stack");
+    final int[] draws = new int[deals.length * DRAWS_PER_SHUFFLE];
+    for (int d = 0; d < deals.length; d++) {
+      System.arraycopy(shuffleDraws(deals[d]), 0, draws, d * DRAWS_PER_SHUFFLE, DRAWS_PER_SHUFFLE);
+    }
+    set("random", new Random(FALLBACK_SEED) {
+      int next;
+      public int nextInt() {
+        return next < draws.length ? draws[next++] : super.nextInt();
+      }
+    });
+  }
+
+  /** The numbers the table's shuffle must draw to come out in this order of ranks. */
+  private static int[] shuffleDraws(int[] ranks) {
+    if (ranks.length > 52) throw new IllegalArgumentException("more than 52 cards: " + ranks.length);
     int[] order = new int[52];
     boolean[] used = new boolean[52];
     for (int k = 0; k < ranks.length; k++) {
-      int card = ranks[k] % 13;
-      while (used[card]) card += 13;
+      int rank = ranks[k];
+      if (rank < 1 || rank > 13) {
+        throw new IllegalArgumentException("rank " + rank + " at position " + k + " is not 1..13");
+      }
+      int card = rank % 13;
+      while (card < 52 && used[card]) card += 13;
+      if (card >= 52) throw new IllegalArgumentException("more than four cards of rank " + rank);
       used[card] = true;
       order[k] = card;
     }
@@ -36,7 +74,7 @@
     // Fisher-Yates from the top: the number drawn for position i is where order[i] lies now.
     int[] work = new int[52];
     for (int i = 0; i < 52; i++) work[i] = i;
-    final int[] draws = new int[51];
+    int[] draws = new int[DRAWS_PER_SHUFFLE];
     for (int i = 51; i > 0; i--) {
       int j = 0;
       while (work[j] != order[i]) j++;
@@ -44,12 +82,7 @@
       work[j] = work[i];
       work[i] = order[i];
     }
-    set("random", new Random() {
-      int next;
-      public int nextInt() {
-        return draws[next++];
-      }
-    });
+    return draws;
   }
 
   /** The ranks of the cards the table shows in a slot (0 dealer, 1 hand, 2 split hand), 52 face down. */
